When `addAll` or `replaceAll` is passed the adapter's own backing list, the adapter misbehaves. That list comes from `getAllData()` or was handed to the constructor, and a sub-list of it causes the same trouble. `replaceAll(getAllData())` wipes every row. `addAll(getAllData())` announces more inserted rows than exist. Both should work from the items as they were at the call, so reusing the shared list is safe.

The adapter keeps the list it is given in the constructor as `mData`, and `getAllData()` hands that same object back out. A fragment that builds the adapter with its own list and later calls `replaceAll(list)` with that list is therefore a natural pattern. Today `replaceAll` calls `this.mData.clear()` and then `this.mData.addAll(data)`. When `data` is `mData`, the clear has already emptied the source, so nothing is added back. `notifyDataSetChanged()` then shows an empty list. With three rows, `replaceAll(getAllData())` leaves zero rows.

`addAll` has a subtler version of the same aliasing. The insert position is read before adding, which is right, but the count passed to `notifyItemRangeInserted` is `data.size()`, read after `this.mData.addAll(data)`. Take a backing `ArrayList` with three rows and call `addAll(getAllData())`. The insert itself works, because `ArrayList.addAll` copies its argument first, and the list grows to six. `data.size()` is then six as well, so the adapter announces `notifyItemRangeInserted(3, 6)`, claiming rows 3 to 8 while `getItemCount()` reports 6. RecyclerView is likely to detect that inconsistency. If `data` is a `subList` of `mData`, reading its size after the structural change throws `ConcurrentModificationException`. In `replaceAll`, the clear invalidates such a sub-list in the same way.

One option is to read `data.size()` into a local before adding and to special-case `data == mData` in `replaceAll`. In `replaceAll` that fixes only the identity case and misses sub-lists and other views onto the backing list. A more robust fix takes a snapshot with `new ArrayList<T>(data)` before touching `mData`, then works only from the snapshot. The copy is shallow and only as large as the incoming data, and the code already allocates `ArrayList`s the same way elsewhere. With the snapshot, `addAll(getAllData())` on three rows announces `(3, 3)` and ends with six rows. `replaceAll(getAllData())` on three rows keeps the same three rows and calls `notifyDataSetChanged()`.

The non-aliased behaviour stays the same. The guard in `addAll` still skips null or empty input. The start position is still taken before adding. The notification still depends on the boolean from `mData.addAll`. `replaceAll` still ignores null and still uses `notifyDataSetChanged()`. The existing comment about the start index remains true, and I add short comments explaining why the copy is taken. Subclasses that override these methods, such as the fans list adapter's `addAll` and the topic fragment's `replaceAll`, are unaffected unless they call through to super, in which case they gain the same safety.

A test should construct the adapter over a list of "a", "b", "c" and call `replaceAll(adapter.getAllData())`. It should then expect `getItemCount()` to be 3 with the same order. A second case should call `addAll(adapter.getAllData())` and expect six rows with a registered observer receiving a range insert at 3 of count 3. A third case should pass `getAllData().subList(0, 2)` to both methods and expect no exception.

@@ -111,11 +111,15 @@
 
     public void addAll(List<T> data){
         if(data != null && data.size() > 0){
+            // The items are copied first so the announced count is right even when data is the
+            // backing list itself or a subList of it, e.g. addAll(getAllData()) on 3 rows announces
+            // rows 3 to 5.
+            List<T> added = new ArrayList<T>(data);
             // The start index is taken before adding, e.g. with 5 rows and 2 new items, rows 5 and
             // 6 are announced.
             int insertPos = this.mData.size();
-            if(this.mData.addAll(data)) {
-                notifyItemRangeInserted(insertPos, data.size());
+            if(this.mData.addAll(added)) {
+                notifyItemRangeInserted(insertPos, added.size());
             }
         }
     }
@@ -144,8 +148,11 @@
 
     public void replaceAll(List<T> data){
         if(data != null){
+            // Copied before clearing: data may be the backing list (from getAllData or the
+            // constructor) or a subList of it, which clear would otherwise empty or invalidate.
+            List<T> newData = new ArrayList<T>(data);
             this.mData.clear();
-            this.mData.addAll(data);
+            this.mData.addAll(newData);
             notifyDataSetChanged();
         }
     }
